UserAgentPattern gives no hint when something goes wrong. A type or platform comparator that makes no sense for text, a missing value, or an unknown version comparator is accepted in silence. contains answers false without saying which field failed, and equals turns a null pointer failure into false unseen. Whoever maintains the patterns has to guess why an agent is not matched. Please have the class warn through the standard Java logging when a field is set in a way that cannot work as given, and explain mismatches at a debug level. Results, exceptions and printed names must stay as they are.

The three setters store a comparator and a value and do nothing else. Whatever character arrives is kept, and whatever string arrives is kept, including null. That is convenient for building a pattern step by step, but it means a mistake made at this point only shows up much later, as an agent that is matched or not matched for no apparent reason.

contains makes the diagnosis harder still. It is one chained expression: not empty, then type, then version, then platform. All four ways of failing collapse into the same false. Someone who wonders why an agent falls outside a set cannot tell an unfinished pattern from a version that is slightly too low. equals has a similar blind spot, because it catches NullPointerException and sets the result to false without leaving any trace that the answer came from a missing value and not from a real difference.

I split the diagnostics by how serious they are. A field that cannot work as given is a mistake by whoever sets it, so it deserves a warning, once, at the moment it is set. A mismatch in contains is ordinary business, since most agents fail most patterns, so it belongs at FINE and has to cost next to nothing when that level is off. I use java.util.logging because it ships with the platform and brings no new dependency. Whether the rest of the program already prefers another logging library still has to be checked, but the logger sits in one private constant and is easy to swap.

Throwing an exception from the setters would be the stricter choice, and I decide against it. A pattern with an odd comparator is accepted today and gives some answer, and existing code may lean on that without knowing it. A warning makes the mistake visible and leaves every result alone. I also keep the warnings out of the matching step, because there the same misconfiguration would be reported again for every agent that is tested.

The undefined comparator needs care. It is how an empty pattern is marked, and UserAgentSetCompiler starts from exactly such a pattern, created with the no-argument constructor, before it fills in the fields. A warning there would be pure noise, so '?' passes silently in both checks. The asterisk passes silently as well, even with a null value, since the compiler passes null for type and platform and 0 for version whenever it reads an asterisk.

For the version field the obvious helper to reuse would be isValidNumComparator, but its range does not fit the purpose. It accepts characters from '*' to 'G', and 'L', the character for less-or-equal, lies beyond 'G', while '!' lies before '*'. Both are proper version comparators, and the compiler does pass 'L' on when it reads a less-than sign followed by an equals sign. A warning based on that range would therefore accuse good patterns, and it would let a stray '5' through. So the version check names the accepted comparators one by one. I leave the range check itself alone, because changing it could alter what other code in the class returns, and that is a question of its own.

Take setTypePattern called with '<' and the value alpha. Today both are stored and nothing else happens. Afterwards both are still stored, and a warning reads: Comparator '<' is not valid for type pattern alpha and works like '!'. With '=' and null the warning reads: Comparator '=' has no type pattern to compare with. With setVersionPattern, '5' and 5.0, it says that the comparator is not known for version pattern 5.0 and matches no user agent. The warnings mention only the field being set, because a pattern under construction still has its other fields undefined, and printing those would mislead.

For contains, take a pattern with type '=' alpha, version 'G' 5.0 and platform '*' null, and an agent with type alpha, version 4.5 and platform beta. The answer is false today and stays false. With FINE enabled the log then says: Mismatch in version of user agent ( alpha, 4.5, beta ): type '=' alpha, version 'G' 5.0, platform '*' null. That names the field, the agent's values and the demand it failed, which is all a reader needs.

The order of evaluation must not move. The emptiness test still comes first, so an empty pattern asked about a null agent still answers false without touching the agent. Type, version and platform follow in the same order and stop at the first failure. The one difference is that with FINE enabled the agent's getters are read again for the message, including those after the failing field. They are probably plain accessors, so this should be harmless, and with FINE off it does not happen.

The pattern text in the FINE messages comes from the raw fields and not from toString, which answers only "undefined" for some comparators. That would hide precisely the patterns one wants to look into, and changing toString is out of the question because the printed form has to stay as it is. In equals I log both patterns this way along with the caught exception, also at FINE, since equality may be asked often by collections and the setter has already warned about the null value.

One thing to verify is serialization. A logger constant gives the class a static initializer, which enters into the default serial version number. If IUserAgentSet turns out to be serializable and instances are stored somewhere, an explicit number would be needed. I consider that unlikely for a pattern compiled from text.

A test should attach a handler to the class's logger and pin down both sides. No warning may appear for the no-argument constructor, for asterisk with null, or for version comparators 'L' and '!'. Exactly one should appear for type '<' with alpha, for platform '=' with null and for version '5'. With FINE enabled, the mismatch message should name the first failing field, and contains and equals should return the same answers at every log level. The claim that a wrong text comparator works like '!' is worth a test too, so that the message and the matching cannot drift apart.

@@ -6,6 +6,9 @@
  * text built by toString, which getName reuses as the set's name.
  */
 package com.torberel.portal.useragent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAgentPattern implements IUserAgentSet
 {
@@ -28,6 +31,9 @@
   public static final char COMPARATOR_GREATER    = '>';
   public static final char COMPARATOR_GREATEEQUAL= 'G';
 
+  // Warns of fields that cannot work as given; FINE explains why an agent is not matched.
+  private static final Logger LOG = Logger.getLogger( UserAgentPattern.class.getName() );
+
   //-----------------------------------------------------------------------------------------------
 
   private char    mm_typeComparator = COMPARATOR_UNDEF;
@@ -85,6 +91,9 @@
               (mm_platformComparator == uap.mm_platformComparator && mm_platformPattern.equals( uap.mm_platformPattern )));
       }
       catch ( NullPointerException e ) {
+        if ( LOG.isLoggable( Level.FINE ) )
+          LOG.log( Level.FINE, "Not equal because of a missing value: " + describe() +
+                               " / " + uap.describe(), e );
         result = false;
       }
 
@@ -98,18 +107,21 @@
   {
     mm_typeComparator = comparator;
     mm_typePattern = pattern;
+    checkStrField( "type", comparator, pattern );
   }
 
   public void setVersionPattern( char comparator, float pattern )
   {
     mm_versionComparator = comparator;
     mm_versionPattern = pattern;
+    checkVersionField( comparator, pattern );
   }
 
   public void setPlatformPattern( char comparator, String pattern )
   {
     mm_platformComparator = comparator;
     mm_platformPattern = pattern;
+    checkStrField( "platform", comparator, pattern );
   }
 
   public boolean isEmpty()
@@ -129,10 +141,20 @@
   {
     // isEmpty is checked first so no matcher runs on an undefined comparator; the string matchers
     // then call equals on the agent's values.
-    return ! isEmpty() &&
-           matches( ua.getType(), mm_typeComparator, mm_typePattern ) &&
-           matches( ua.getVersion(), mm_versionComparator, mm_versionPattern ) &&
-           matches( ua.getPlatform(), mm_platformComparator, mm_platformPattern );
+    if ( isEmpty() ) {
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Empty pattern matches no user agent: " + describe() );
+      return false;
+    }
+
+    if ( ! matches( ua.getType(), mm_typeComparator, mm_typePattern ) )
+      return rejected( "type", ua );
+    if ( ! matches( ua.getVersion(), mm_versionComparator, mm_versionPattern ) )
+      return rejected( "version", ua );
+    if ( ! matches( ua.getPlatform(), mm_platformComparator, mm_platformPattern ) )
+      return rejected( "platform", ua );
+
+    return true;
   }
 
   private String comp2Str( char comp )
@@ -263,6 +285,62 @@
 
   //-------------------------------------------------------------------------------------------------
 
+  private void checkStrField( String field, char comparator, String pattern )
+  {
+    // Undefined marks an empty pattern and asterisk ignores the value, so neither needs one.
+    if ( comparator == COMPARATOR_UNDEF || comparator == COMPARATOR_ASTERIC )
+      return;
+
+    if ( ! isValidStrComparator( comparator ) )
+      LOG.warning( "Comparator '" + comparator + "' is not valid for " + field + " pattern " +
+                   pattern + " and works like '" + COMPARATOR_UNEQUAL + "'" );
+    else
+    if ( pattern == null )
+      LOG.warning( "Comparator '" + comparator + "' has no " + field + " pattern to compare with" );
+  }
+
+  private void checkVersionField( char comparator, float pattern )
+  {
+    // Not isValidNumComparator: its range leaves out '!' and 'L', which do work for versions.
+    switch (comparator)
+    {
+      case COMPARATOR_UNDEF:
+      case COMPARATOR_ASTERIC:
+      case COMPARATOR_EQUAL:
+      case COMPARATOR_UNEQUAL:
+      case COMPARATOR_LESS:
+      case COMPARATOR_LESSEQUAL:
+      case COMPARATOR_GREATER:
+      case COMPARATOR_GREATEEQUAL:
+        break;
+
+      default:
+        LOG.warning( "Comparator '" + comparator + "' is not known for version pattern " +
+                     pattern + " and matches no user agent" );
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  // Logs which field did not match; always returns false, as the result of contains.
+  private boolean rejected( String field, IUserAgent ua )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Mismatch in " + field + " of user agent ( " + ua.getType() + ", " +
+                ua.getVersion() + ", " + ua.getPlatform() + " ): " + describe() );
+    return false;
+  }
+
+  private String describe()
+  {
+    // Raw field values, since toString gives only "undefined" for some comparators.
+    return "type '" + mm_typeComparator + "' " + mm_typePattern +
+           ", version '" + mm_versionComparator + "' " + mm_versionPattern +
+           ", platform '" + mm_platformComparator + "' " + mm_platformPattern;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
   private boolean isValidStrPattern( String pattern )
   {
     // Requires a non-empty pattern, since charAt(0) throws on an empty string.
